When a testimonial's avatar address is blank, building its page throws, so one incomplete record can take down the whole about screen. When the address is missing or the picture cannot be loaded, the page shows nothing where the avatar belongs, and the user cannot tell a failure from a slow download. A testimonial without a usable picture should still appear with its name and text, and with a recognisable stand-in based on the person's name in the avatar's place. Avatars that load properly, and taps on the page, should behave as they do today.

The avatar is bound in a single chain: `Picasso.get().load(item.getAvatarUrl()).into(avatarImageView)`. Nothing looks at the address first, and nothing says what to do when the request fails. The name and the content are set on the lines right after it, so whatever goes wrong in the avatar call also decides whether those two are ever filled in.

There are three ways for the avatar to be unusable, and Picasso treats them differently. A null string is accepted and simply results in no image. An empty or whitespace-only string is rejected by `load` with an `IllegalArgumentException`, thrown synchronously on the calling thread. An address that looks fine but cannot be fetched or decoded fails later, and with no error drawable configured the view just stays without a picture. The blank case is the serious one, because the exception leaves `getViewForItem` before the page is returned, and probably goes straight up through the pager's layout pass.

Take a testimonial with address "" and name "anna". Under the present lines `load` throws, the name is never set and there is no page at all. Under the new lines the blank address is recognised before Picasso is involved, the avatar becomes a grey circle with a white "A", and the name and content are bound as usual. Now take a well-formed address that the server answers with a 404, and the name "Mai". Today the page appears with an empty avatar; afterwards the same request fails in the same way, but the view ends up showing a circle with "M".

I want all three cases to end in the same visible result, so one fallback drawable serves both paths. `bindAvatar` sets it directly when the address is null or blank, and otherwise hands it to Picasso through `error`. The direct path is needed for null as well, because Picasso does not use the error drawable for a null address; it only applies a placeholder there. I deliberately do not set the fallback as a placeholder, since that would make every healthy avatar flash an initial before its picture arrives, and the wait before a successful load should look as it does now.

Catching the `IllegalArgumentException` around the chain would be the smaller change, but it would cover only the blank case and would still leave an empty space. A Picasso `Callback` with `onError` would let me build the fallback only when it is needed. However, Picasso holds that callback strongly for the length of the request, which could keep the page and its activity alive. `error` with a ready drawable avoids that, at the price of one small bitmap per page even when the picture loads. At 64 dp and a density of 3 that is 192 by 192 pixels, about 147 kilobytes, which is acceptable for a handful of testimonials.

A bundled drawable would be another option, but I would have to choose or add a resource for it, and a generic silhouette says less than the person's initial. I draw into a `Bitmap` and wrap it in a `BitmapDrawable` rather than writing a custom `Drawable`. The avatar view may be a rounded image view that needs a drawable with a real size and pixels, and a bitmap is safe in that case too. I still have to check in the layout that 64 dp looks sharp enough there.

The name can be unusable as well, so the fallback must not bring a new failure of its own. `getInitial` treats a null name as empty, trims the rest, and returns an empty string when nothing is left; drawing that leaves a plain grey circle. It reads a whole code point rather than one `char`, so a name starting with a character outside the basic plane is not cut in half. The upper-casing affects only the drawn initial; the name text itself is still passed on unchanged.

Callers need no change. `AboutHildaFragment` constructs the adapter with its activity, the list and itself as the listener, and neither the constructor nor the listener interface is touched. The click handler stays on the whole page, so a testimonial with a stand-in avatar can be tapped like any other. The description at the top of the class should mention the fallback, since it now forms part of what a page shows.

A test should build pages with a null, an empty and a whitespace-only address and check that each returns a view with name and content set and a drawable in the avatar. Another should let a request fail and check that the drawable appears then, while a successful one ends with the loaded picture. The initial deserves its own cases: "anna" gives "A", "  Mai" gives "M", and null or blank names give a circle without a letter and no exception.

@@ -2,11 +2,18 @@
  * Builds the pages of a circular testimonial pager, each showing an avatar, a name and the
  * testimonial text for one model. A tap anywhere on a page calls the optional listener, which
  * takes no arguments, so the host learns only that some testimonial was tapped. Page views are
- * removed on destroy and matched to their key by identity.
+ * removed on destroy and matched to their key by identity. An avatar that has no address or
+ * cannot be loaded is replaced by a circle with the initial of the name.
  */
 package com.bellavex.user.mvp.hilda.about.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,9 @@
 import javax.annotation.Nullable;
 
 public class TestimonialPagerAdapter extends BaseCircularViewPagerAdapter<HildaTestimonialModel> {
+    private static final int FALLBACK_AVATAR_SIZE_DP = 64;
+    private static final int FALLBACK_AVATAR_COLOR = 0xFF9E9E9E;
+
     private final Context mContext;
     private final OnClickTestimonialListener listener;
 
@@ -43,7 +53,7 @@
 
         // Unlike the story pager, this binds from the item passed in rather than looking it up by
         // position.
-        Picasso.get().load(item.getAvatarUrl()).into(avatarImageView);
+        bindAvatar(avatarImageView, item);
         testimonialNameTextView.setText(item.getTestimoniName());
         testimonialContentTextView.setText(item.getTestimaoniContent());
 
@@ -56,6 +66,47 @@
         });
 
         return view;
+    }
+
+    private void bindAvatar(ImageView avatarImageView, HildaTestimonialModel item) {
+        String avatarUrl = item.getAvatarUrl();
+        Drawable fallback = createFallbackAvatar(item.getTestimoniName());
+
+        // Picasso throws on a blank address and ignores the error drawable for a null one.
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            avatarImageView.setImageDrawable(fallback);
+            return;
+        }
+        Picasso.get().load(avatarUrl).error(fallback).into(avatarImageView);
+    }
+
+    private Drawable createFallbackAvatar(CharSequence name) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(FALLBACK_AVATAR_SIZE_DP * density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(FALLBACK_AVATAR_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(getInitial(name), center, baseline, paint);
+
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
+    // Empty when there is no name, which leaves the circle without a letter.
+    private static String getInitial(CharSequence name) {
+        String trimmed = name == null ? "" : name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     @Override
